The installer always writes a database connection pool of 10 minimum and 100 maximum connections, with a refresh time of one day, into the generated configuration. Nobody setting up the webtop can change these values without editing the properties file by hand after installing. The installer should accept optional minimum, maximum and refresh values from the install form. It should keep today's values when the fields are left out or blank. It should reject entries that are not positive whole numbers, or where the minimum exceeds the maximum, and show the user a clear reason on the error page.

Today `setProperties` fills the configuration from the request and then writes three fixed pool settings: `minConnections` as "10", `maxConnections` as "100" and `refreshTimeInDays` as "1". Everything else about the database (driver, URL, user, password) already comes from form parameters, so the pool size is the odd one out. A site with a small database server that allows few connections, or a busy one that needs more than 100, has to reinstall and then fix the file by hand. That defeats the purpose of the installer.

The wanted behaviour is an option, not a change of defaults. So when the form does not send the new fields, the written values must be exactly what they are now. The test harness posts a form to `/servlet/Install`. Installations driven that way must keep producing "10", "100" and "1". I treat a missing parameter and a blank one the same, because an HTML text field left empty arrives as an empty string rather than null.

I name the parameters in the style of the existing database fields: `DBASE_MIN_CONNECTIONS`, `DBASE_MAX_CONNECTIONS` and `DBASE_REFRESH_DAYS`. They sit next to `DBASE_UNAME`, `DBASE_PWORD` and the rest, so whoever extends the install page will find them easily. Those names are the only thing a form author must know.

Validation matters more here than for the other fields. A pool of zero or a negative number, or a value that is not a number at all, would make the application fail later at startup, far from the cause. I add one private helper, `getPositiveIntParameter`. It returns the default for a missing or blank value, parses the trimmed text with `Integer.parseInt`, and rejects anything that fails to parse or is below 1. After reading both pool sizes, `setProperties` checks that the minimum does not exceed the maximum. Equal values are allowed, since a fixed-size pool is a reasonable choice.

Failures have to reach the user in a useful way. Today every exception in `doGet` lands in one catch block. That block prints a fixed page blaming the installation path and the read-only properties file, which would be misleading for a bad number. Simply throwing a plain `Exception` would leave the user guessing. Catching `IllegalArgumentException` specially is not safe either, because Velocity or other library code could throw that type for unrelated reasons. I introduce a small nested checked exception, `InstallSettingException`, that only this servlet throws for rejected form values. The catch block tests for it and prints its message as an extra line under the heading. The existing text stays the same for every other failure.

The messages are fixed sentences that name the parameter and the rule. They do not echo what the user typed, so the error page text stays predictable. `setProperties` now declares `throws InstallSettingException`. Its only caller is inside the big try in `doGet`, which already catches `Exception`, so nothing else needs to change. The validation runs before `saveProperties` and `setJettySettings`, so a rejected form writes neither file, deletes no index page and does not shut the server down. The user can go back and correct the field.

Take an example. A request without any of the new fields gives minConnections "10", maxConnections "100" and refreshTimeInDays "1" now and after the change. A request with `DBASE_MIN_CONNECTIONS` set to "5" and `DBASE_MAX_CONNECTIONS` set to "20" stores "5" and "20" and keeps the refresh at "1". Today the same request silently stores "10" and "100". With the minimum at "25" and the maximum at "20", the new code throws before anything is saved. The error page then carries the line saying the minimum may not exceed the maximum. With `DBASE_REFRESH_DAYS` set to "abc", the page says the DBASE_REFRESH_DAYS setting must be a whole number. A value of " 7 " with surrounding spaces is accepted as 7.

I also considered accepting any integer and leaving the checks to the connection pool code. The installer is the one place where a human is looking at the result, though, so it is the right place to say what is wrong. I deliberately do not make other hard-coded values such as the POP3 timeouts or the character encoding configurable in the same step. They are a separate concern, and the task is only about the pool.

The comment above the pool settings now says that the values fall back to defaults when the form leaves them blank, so it stays accurate. The final success page does not need to change. The stored property names and their format stay the same, so existing code that reads `minConnections`, `maxConnections` and `refreshTimeInDays` probably keeps working unchanged.

A test should pin down several cases. A post without the new fields must still produce the three default values in the written properties file. A post with valid custom values must store exactly those strings. A post with the minimum above the maximum, or with a non-numeric or zero value, must return the error page containing the specific reason. In those rejected cases the properties file must not be rewritten and the server must keep running.

@@ -76,6 +76,9 @@
 			pw.println("<html><head><LINK rel=\"stylesheet\" type=\"text/css\" href=\"/webtop.css\"></head>");
 			pw.println("<body bgcolor=\"#ffffff\">");
 			pw.println("<font size=\"5\" color=\"#770000\"><b>Error writing to your Webtop configuration file!</b></font><hr>");
+			if(e instanceof InstallSettingException) {
+				pw.println("<font size=\"4\" color=\"#770000\"><b>" + e.getMessage() + "</b></font><br><br>");
+			}
 			pw.println("<font size=\"4\"><b>Please verify that the \"installation path\" you entered is correct.  Also, ");
 			pw.println("make sure that the \"webtop.properties\" file in your htdocs/WEB-INF/classes directory is not read-only.");
 			pw.println("<br><a href=\"javascript:history.go(-1)\">Click here</a> to reverify your configuration information.");
@@ -130,7 +133,8 @@
 	}
 
 
-	private void setProperties(Properties props, String path, HttpServletRequest req) {
+	private void setProperties(Properties props, String path, HttpServletRequest req)
+			throws InstallSettingException {
 		// set the server URL
 		props.setProperty("serverURL", req.getParameter("SERVER_URL"));
 
@@ -167,10 +171,18 @@
 			props.setProperty("dbpassword", "user1234");
 		}
 
-		// set initial # of db connections
-		props.setProperty("minConnections", "10");
-		props.setProperty("maxConnections", "100");
-		props.setProperty("refreshTimeInDays", "1");
+		// set initial # of db connections, falling back to the defaults
+		// when the installation form leaves the fields blank
+		int minConnections = getPositiveIntParameter(req, "DBASE_MIN_CONNECTIONS", 10);
+		int maxConnections = getPositiveIntParameter(req, "DBASE_MAX_CONNECTIONS", 100);
+		if(minConnections > maxConnections) {
+			throw new InstallSettingException("The minimum number of database connections " +
+					"may not exceed the maximum number of database connections.");
+		}
+		props.setProperty("minConnections", String.valueOf(minConnections));
+		props.setProperty("maxConnections", String.valueOf(maxConnections));
+		props.setProperty("refreshTimeInDays",
+				String.valueOf(getPositiveIntParameter(req, "DBASE_REFRESH_DAYS", 1)));
 
 		/**
 		 * Set the Jetty configuration settings
@@ -204,6 +216,31 @@
 		props.setProperty("pop3ConnectionTimeout", "3600000");
 		props.setProperty("characterEncoding", "ISO-8859-1");
 		props.setProperty("authenticationMethod", "com.fenvivik.webtop.services.DefaultAuthenticator");
+	}
+
+
+	/**
+	 * Reads an optional whole-number request parameter that must be greater
+	 * than zero.  A missing or blank parameter yields the given default.
+	 */
+	private int getPositiveIntParameter(HttpServletRequest req, String name, int defaultValue)
+			throws InstallSettingException {
+		String value = req.getParameter(name);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new InstallSettingException("The " + name + " setting must be a whole number.");
+		}
+
+		if(number < 1) {
+			throw new InstallSettingException("The " + name + " setting must be greater than zero.");
+		}
+		return number;
 	}
 
 
@@ -276,4 +313,15 @@
 		newStr.append(originalStr.substring(currIndx));
 		return newStr.toString();
 	}
+
+
+	/**
+	 * Thrown when a value entered on the installation form is not
+	 * acceptable.  The message is shown to the user on the error page.
+	 */
+	static class InstallSettingException extends Exception {
+		InstallSettingException(String message) {
+			super(message);
+		}
+	}
 }
